The formatter method that a decorator resolves when its inner domain is attached only looks for the method name in the decorator's own parameters, even though every other lookup walks the whole inner chain. A decorator that relies on an inner domain for the name never gets a formatter. The resolved method also outlives the inner domain it was resolved for: detaching or replacing the inner domain leaves the old method in place. Resolution should follow the same chain as the other lookups and drop what it resolved earlier. There should also be a way to re-run it after the parameters change.

Today `setInnerGUIDomain` does two jobs at once. It stores the new inner domain, and under a narrow condition it resolves a formatter method. The condition is that there is an inner domain, this decorator has no form element of its own, and the inner domain reports the default form element. When it holds, the method reads `FORMATTER_METHOD_NAME` straight from `m_params`. It looks up a one-String method of that name on `Translator.getFormatterClass()` and stores the result under `FORMATTER_METHOD`. The existing comment says this outright: inner params are not consulted.

That is out of step with the rest of the class. `getParam` falls through to the inner domain when the own value is null. `getJspFormElement` does the same, and `getParamNames` unions both levels. Someone building a layered domain expects a name defined on the inner domain to act as the decorator's name. The formatter step is the one place where that does not happen, so such a decorator silently ends up with no `FORMATTER_METHOD`.

The second weakness is staleness. Nothing ever removes `FORMATTER_METHOD` once it is stored. Some code in the program copies a decorator and then calls `setInnerGUIDomain(null)` on the copy. The copy carries this layer's params map, so it keeps a formatter that was resolved for an inner domain it no longer has. Replacing the inner domain with one that no longer meets the condition has the same effect: the old method survives. Any reader that checks `FORMATTER_METHOD` then formats with a method the current chain would never have produced.

The third gap is timing. Resolution happens only inside the setter. If `FORMATTER_METHOD_NAME` is added to the params after the inner domain is attached, nothing picks it up. The only workaround is to call the setter again with the same inner domain, which is an awkward side-effect call.

My plan is to split the work. `setInnerGUIDomain` only assigns the field and then calls a new public `refreshFormatterMethod`. That method first withdraws any formatter this decorator resolved earlier, then re-evaluates the same condition as before and resolves again. The name comes from a small private helper. It reads the own `m_params` entry first and, only when that is null and there is an inner domain, asks `m_innerGUIDomain.getParam(FORMATTER_METHOD_NAME)`. Because the inner domain may itself be a decorator, that call probably walks the rest of the chain the same way `getParam` does here.

Withdrawing needs care. I do not want to remove a `FORMATTER_METHOD` that someone put into the params by hand and that this class never touched. So I add a private flag, `m_formatterResolvedHere`. It becomes true only right after a successful `m_params.put(FORMATTER_METHOD, ...)` in the resolution path. It is cleared when the entry is removed. The refresh removes the entry only when the flag is set. One edge remains. If a hand-set value existed and a successful resolution overwrote it, a later withdrawal removes it rather than restoring it. The overwrite already happens today, so the earlier value is lost either way. I accept that.

Another option is to clear `FORMATTER_METHOD` unconditionally whenever the inner domain becomes null. That is simpler, but it would wipe entries this class never wrote, and it would not cover replacing one inner domain with another that fails the condition. The flag covers both cases with one rule.

The error path stays as it is. A missing method still goes to `Gen.handleException` with the same "Error: method ... not found in formatter class" text, and nothing is stored. Because any earlier resolution has already been withdrawn, a failed lookup now leaves no `FORMATTER_METHOD` at all, which matches the current name. The `(String)` cast on the own value stays. A non-String there fails the same way it does today, and the inner value is cast the same way.

`copy` needs one more line. It assigns `newObj.m_innerGUIDomain` directly rather than through the setter, so no resolution runs on the copy. The base `copy(newObj)` copies the params map, including any resolved `FORMATTER_METHOD`. The flag is private to this class, so the base copy cannot carry it. Without it, the copy would hold a resolved method that it would later refuse to withdraw. So I copy the flag across before returning.

Here is an example with the own name set. A decorator has `FORMATTER_METHOD_NAME` = "formatDate" in its own params and no form element, and it is attached to an inner domain that uses the default element. Today and afterwards, `FORMATTER_METHOD` holds the `formatDate(String)` method. Copy it and call `setInnerGUIDomain(null)` on the copy. Today the copy still holds that method. With the new lines the flag is true, so the refresh removes the entry, and the condition fails with a null inner domain, so nothing new is stored. The copy ends up without `FORMATTER_METHOD`.

Now an example with the name only on the inner domain. A decorator has no `FORMATTER_METHOD_NAME` of its own, and its default-element inner domain defines "formatDate". Today the own lookup yields null and no formatter is set. With the new lines the helper falls through to the inner `getParam`, gets "formatDate", and stores the method with the flag set. An own name still wins over the inner one, which is the same precedence `getParam` gives.

The file header and the setter comment both describe the old behaviour, so I update them to say the name comes from the chain and that a previously resolved method is withdrawn. Tests should cover five cases. The name comes from the inner domain only. An own name wins over an inner one. Detaching removes a method the decorator resolved. A hand-set `FORMATTER_METHOD` survives a detach when nothing was resolved here. A copy followed by a detach leaves the copy without the method while the original keeps it. `getParam`, `getParamNames`, `getJspFormElement` and `hasInner` are untouched, so the existing reads of additional params and `formatterMethodName` through the decorator return what they return now.

@@ -1,8 +1,10 @@
 /*
  * A layered GUI domain: its own parameters and form element take precedence, and any value it
  * lacks is looked up in a wrapped inner domain, which may itself be a decorator, so lookups walk
- * the whole chain. Attaching the inner domain can also resolve a formatter method by name. copy
- * clones the inner chain recursively.
+ * the whole chain. Attaching the inner domain can also resolve a formatter method by name; the
+ * name is looked up along the same chain, and a method resolved for an earlier inner domain is
+ * withdrawn when the inner domain changes or the resolution is refreshed. copy clones the inner
+ * chain recursively.
  */
 package mellano.mvcinfra.view.guidomains;
 
@@ -14,6 +16,10 @@
 
 public class GUIDomainDecorator extends GUIDomain {
     private GUIDomain m_innerGUIDomain;
+
+    // True while the FORMATTER_METHOD entry in m_params was stored by this decorator's own
+    // resolution, so that it can be withdrawn again when the inner domain changes.
+    private boolean m_formatterResolvedHere;
 
     public Set getParamNames() {
         // Returns a new sorted union of this domain's keys and the inner chain's keys; duplicate
@@ -56,17 +62,33 @@
 
     public void setInnerGUIDomain(GUIDomain m_innerGUIDomain) {
         this.m_innerGUIDomain = m_innerGUIDomain;
+        refreshFormatterMethod();
+    }
+
+    /**
+     * Re-resolves the formatter method for the current inner domain. Call this after changing
+     * the formatter method name once the inner domain is already attached.
+     */
+    public void refreshFormatterMethod() {
+        // A method this decorator resolved earlier is withdrawn first, so a detached or replaced
+        // inner domain never leaves a stale FORMATTER_METHOD behind. Entries not stored by this
+        // resolution are left alone.
+        if (m_formatterResolvedHere) {
+            m_params.remove(FORMATTER_METHOD);
+            m_formatterResolvedHere = false;
+        }
         // This runs only when this domain has no form element of its own and the inner one uses
-        // the default element. FORMATTER_METHOD_NAME must already be in this domain's own params;
-        // inner params are not consulted. The method taking one String is looked up on the
+        // the default element. FORMATTER_METHOD_NAME is taken from this domain's own params or,
+        // failing that, from the inner chain. The method taking one String is looked up on the
         // translator's formatter class; if it is missing, the error goes to Gen.handleException
         // and FORMATTER_METHOD is not stored.
         if ((m_innerGUIDomain != null) && (m_jspFormElement == null) && m_innerGUIDomain.IsDefaultJSPFormElement()) {
-            String formatterMethodName = (String) m_params.get(FORMATTER_METHOD_NAME);
+            String formatterMethodName = resolveFormatterMethodName();
             if (formatterMethodName != null) {
                 Class formatterClass = Translator.getFormatterClass();
                 try {
                     m_params.put(FORMATTER_METHOD, formatterClass.getMethod(formatterMethodName, String.class));
+                    m_formatterResolvedHere = true;
                 } catch (NoSuchMethodException e) {
                     StringBuffer info = new StringBuffer();
 
@@ -76,6 +98,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The formatter method name in effect for this decorator: its own value first, otherwise
+     * the value supplied by the inner chain.
+     */
+    private String resolveFormatterMethodName() {
+        String formatterMethodName = (String) m_params.get(FORMATTER_METHOD_NAME);
+        if ((formatterMethodName == null) && hasInner()) {
+            formatterMethodName = (String) m_innerGUIDomain.getParam(FORMATTER_METHOD_NAME);
+        }
+        return formatterMethodName;
     }
 
     public boolean hasInner() {
@@ -110,6 +144,9 @@
             newObj.m_innerGUIDomain = m_innerGUIDomain;
         }
         copy(newObj);
+        // The params map copied above carries any resolved FORMATTER_METHOD, so the copy must
+        // also know it was resolved here in order to withdraw it later.
+        newObj.m_formatterResolvedHere = m_formatterResolvedHere;
         return newObj;
     }
 }
